When phone sign-in goes wrong on the login screen, nothing useful reaches logcat. A failed OTP check shows a toast and resets the screen, but the reason Firebase gave is thrown away. A problem building the login payload only goes to printStackTrace. A successful task with no current user leaves no trace at all. The payload is also posted even when fields such as the FCM token or location are absent, with no sign of it. Please make each of these outcomes visible in the device log, without logging the phone number, so login problems can be diagnosed.

The listener has three outcomes: a successful task with a current user, which builds a JSON object and posts it to `AppPrefs.URL_LOGIN`; a successful task with no current user, which only shows a "User not found" toast; and a failed task, which collapses `otpLayout`, expands `numberLayout`, clears `pinView` and shows a toast. None of these writes anything meaningful to the Android log. The failed branch never looks at `task.getException()`, so whether the code was wrong, expired or rate limited is lost. The JSON catch calls `ex.printStackTrace()`, which on Android ends up untagged in the system output and is easy to miss.

There is also a quieter gap in the success path. The token, latitude, longitude and address come straight from `AppPrefs.getPref` at that moment. With org.json, putting a null value removes the key instead of storing null. If a pref is null, that field simply vanishes from the payload and the post goes ahead anyway. The server then sees a login without, for instance, an FCM token, and the device gives no hint why.

I will use `android.util.Log` with a class-level tag, since that is the platform's standard channel and needs only one import. I considered routing messages through `FeedUtils.showToast`, which the file already uses. But toasts are user-facing and the existing texts must stay exactly as they are, so diagnostics belong in logcat, not in more UI.

At the top of `onComplete` I log one line saying the sign-in completed and whether it succeeded. The failed branch gets a warning carrying the task's exception as the throwable, so the full stack trace and cause show up under the tag. `task.getException()` can in principle be null, so the message falls back to a fixed text, and `Log.w` accepts a null throwable. The null-user branch gets a warning that the login was not posted, keeping the toast unchanged. The JSON catch switches from `printStackTrace` to `Log.e` with the exception attached. Its meaning stays the same: the post still goes ahead with whatever was put before the failure.

For the payload I check, after the try block, each of the six key constants with `jsonData.has` and collect those that are absent. If any are missing, a warning lists them. Otherwise a debug line says the login data is being posted. The `KEY_*` constants are already passed as names to `JSONObject.put`, so they are strings and can go into an array. I deliberately log key names only, never values, so the phone number, uid and coordinates stay out of the log. The check catches both a null pref and keys skipped because a `JSONException` cut the try block short. It will not flag a pref that is present but empty, since `getPref` probably returns an empty string in some cases and an empty string is still stored. I leave that alone rather than guess at the prefs contract.

The user-facing behaviour stays as it is: the same toasts, vibrations, layout changes, the double `showLoading(activity, false)` and the same `postJson` call with the same object and `LoginDataCallback`. The only new side effects are log writes. `LoginActivity` still constructs the listener with `new OtpVerifyListener(LoginActivity.this)`, and that constructor and the public `activity` field stay untouched.

An example: a successful task, a current user, and no FCM token yet in prefs, so the token pref returns null. Today the object holds five keys, it is posted, and logcat shows nothing from this class. With the new lines the log shows "Phone sign-in completed, successful=true", then a warning "Login payload missing keys: " followed by the name held in `AppPrefs.KEY_FCM_TOKEN`, and the post happens as before. A second example: a failed task whose exception says the verification code is invalid. Today the user sees the failure toast and the log is silent. Afterwards the toast and layout reset are the same, and logcat also carries "OTP verification failed: " with that message and the exception's stack trace.

A test would drive `onComplete` with a mocked failed task and assert that the layouts and pin are reset exactly as before. With a successful task and a null pref, it would check that the posted object lacks that key and that `postJson` is still called once. Asserting on the log output itself probably needs a shadowed `Log`, as in Robolectric, which is worth doing only for the missing-keys message.

@@ -6,6 +6,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.feed.AppUtils;
 
@@ -24,10 +25,13 @@
 import org.json.JSONObject;
 
 public class OtpVerifyListener implements OnCompleteListener<AuthResult> {
+    private static final String TAG = "OtpVerifyListener";
+
     public final LoginActivity activity;
 
     @Override
     public void onComplete(Task<AuthResult> task) {
+        Log.i(TAG, "Phone sign-in completed, successful=" + task.isSuccessful());
         if (task.isSuccessful()) {
             // The signed-in user is read from the auth instance, not from the task result. A null
             // user only gets a toast, and nothing is posted.
@@ -51,16 +55,38 @@
                     jsonData.put(AppPrefs.KEY_LONGITUDE, AppPrefs.getPref(AppPrefs.KEY_LONGITUDE, activity));
                     jsonData.put(AppPrefs.KEY_ADDRESS, AppPrefs.getPref(AppPrefs.KEY_ADDRESS, activity));
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not build login payload", ex);
+                }
+                // Only key names are logged, never values, so no personal data reaches the log. A null
+                // pref drops its key from the JSON, which is what this check reports.
+                String[] expectedKeys = {AppPrefs.KEY_USER_ID, AppPrefs.KEY_PHONE, AppPrefs.KEY_FCM_TOKEN,
+                        AppPrefs.KEY_LATITUDE, AppPrefs.KEY_LONGITUDE, AppPrefs.KEY_ADDRESS};
+                StringBuilder missing = new StringBuilder();
+                for (String key : expectedKeys) {
+                    if (!jsonData.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Login payload missing keys: " + missing);
+                } else {
+                    Log.d(TAG, "Posting login data with all expected keys");
                 }
                 FeedUtils.showLoading(activity, false);
                 AppUtils.postJson(activity, AppPrefs.URL_LOGIN, jsonData, new LoginDataCallback(activity));
             } else {
+                Log.w(TAG, "Sign-in task succeeded but there is no current user; login not posted");
                 FeedUtils.showToast(context, "User not found");
             }
         } else {
             // On failure the OTP layout collapses, the number layout expands and the pin is
             // cleared, so the user enters the number again.
+            Exception error = task.getException();
+            Log.w(TAG, "OTP verification failed: "
+                    + (error != null ? error.getMessage() : "no exception on task"), error);
             AppUtils.collapse(activity.otpLayout);
             AppUtils.expand(activity.numberLayout);
             activity.pinView.setValue("");
